Tapping the tab that is already selected in the community news tab strip does nothing. Users expect it to bring them back to the top of the page and reload it, the same way tapping the community item in the bottom navigation already does.

setupTabs builds the list pages and hands them to setupNewsPager. Right after that, it installs its own OnTabSelectListener on tabNews, and both of that listener's methods are empty. So reselecting the current tab has no effect. The onBusEvent handler already has the behaviour users would expect. For code 10 with R.id.nav_community it expands appBarLayout, re-enables refresh on srlRefresh and calls onRefresh. That means a collapsed page can only be brought back and reloaded from the bottom navigation, not from the tab strip right above the list.

I want the reselect gesture to do exactly what the nav-item tap does, so I move those three calls into one private method, expandAndRefresh. The code-10 case and onTabReselect in setupTabs will both call it, which keeps the two paths from drifting apart. I put the hook in the listener that setupTabs installs, not in the one built in setupNewsPager. The setupTabs listener is set last, and SlidingTabLayout probably keeps a single listener, so a reselect handler in setupNewsPager would never run. onTabSelect in setupTabs stays empty, as it is now.

Edge cases are limited. onRefresh calls newsPresenter.reloadTopics, so the presenter must be injected. The tabs only exist after initViews, and by then the presenter is already in use, so a reselect cannot come earlier. onRefresh calls setEnabled(false) on srlRefresh, while expandAndRefresh first calls setEnableRefresh(true). That order is the same as in the code-10 case, so the later code-24 finishRefresh still applies. The code-10 path keeps its Integer check on the nav id, and other ids are still ignored.

A test should pin down three things. First, with tab 0 selected, tapping tab 0 posts BusEvent 23 and triggers reloadTopics once. Today that tap posts nothing. Second, tapping tab 1 while tab 0 is selected is a normal selection and starts no reload. Third, a code-10 event with nav_community still expands the app bar and posts 23 once, just as before.

@@ -129,12 +129,25 @@
         tabNews.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab that is already selected behaves like tapping the community
+                // nav item: back to the expanded app bar and a fresh reload.
+                expandAndRefresh();
             }
 
             @Override
             public void onTabSelect(int position) {
             }
         });
+    }
+
+    /**
+     * Expands the app bar, re-allows pull-to-refresh and reloads the page; used by the community
+     * nav item event and by reselecting the current tab.
+     */
+    private void expandAndRefresh() {
+        appBarLayout.setExpanded(true);
+        srlRefresh.setEnableRefresh(true);
+        onRefresh();
     }
 
     /**
@@ -308,9 +321,7 @@
                 // unchanged.
                 if (event.getCode() == 10 && (Integer) event.getData() == R
                         .id.nav_community) {
-                    appBarLayout.setExpanded(true);
-                    srlRefresh.setEnableRefresh(true);
-                    onRefresh();
+                    expandAndRefresh();
                 }
                 break;
             // 24：刷新社区页
